Casting does not cope with a second launch while the first is still in progress. Each launch waits on redirect lookups, and a video launch then adds the rest of its list item by item, but nothing stops that work once the user has chosen something else. An older video can replace the newer choice, leftover videos can land behind an audio stream, and a launch can outlive its session and start in the next one. Only the most recent launch should reach the receiver, and ending the session should drop whatever is still pending. A single undisturbed launch must behave as it does now.

Launching on the receiver is a chain of asynchronous steps. For video, launchVideoOnRemote resolves the redirect of contentSrc, then launchMediaItem sends a queueLoad. When that load reports success, loadQueueItems resolves the other items on the io scheduler and posts one queueAppendItem per item to the handler. Audio has a shorter chain: one redirect lookup and then a queueLoad. No step in either chain checks whether the launch that started it is still the one the user wants.

The cause is that all these steps share one remoteMediaClient but carry no identity. The subscriptions are not kept, so nothing can stop them, and each callback uses whatever client is set when it runs. The completion order therefore decides what plays. This matters because redirect lookups are network calls, and their durations have nothing to do with the order in which the user tapped.

The simplest failure involves two video launches. Suppose video A is launched, and then video B before A's redirect has resolved. If B's lookup finishes first, B is loaded, and then A's callback calls launchMediaItem, whose queueLoad replaces the receiver queue with A. The user ends up on the older choice. Under the new lines A holds launch id 1 and B holds launch id 2, so A's callback finds that 1 is not the current id and does nothing.

The second failure is in the queue. Take a list of five items launched at position 2, which gives the append order 3, 4, 0, 1. Suppose the user launches an audio stream when only item 3 has been appended. Today items 4, 0 and 1 are still resolved and appended, so they can end up behind the audio item once its queueLoad has replaced the queue. With the change, the audio launch takes a new id and the remaining three items are dropped.

The third failure crosses sessions. teardown resets isSessionStarted and the stored ids, but it leaves pending lookups alone. A lookup that finishes after a new session has connected would load the old item through the new client. AppModule creates a single CastManager lazily for the whole application, so the same instance lives through successive sessions. Invalidating the pending launch in teardown closes this gap with the same mechanism.

I use an integer, currentLaunchId, that changes with every connected launch and in teardown. Each chain captures its own id at the start and compares it before it touches the receiver. The alternative the code suggests is to keep the rx Subscription and unsubscribe it on the next launch. That would stop the redirect observers, but it would not reach the result callback on queueLoad, which is not an rx stream, nor a runnable that has already been posted to the handler. An id covers all of these places with one rule.

I also considered comparing the list a chain was started with against the list launched last. That fails when the same list is launched twice from different positions, because both launches hold the same object, and it says nothing about audio. A counter has no such blind spot.

The field has to be volatile. The launch methods and teardown probably all run on the main thread, so the increment itself needs no lock, but loadQueueItems reads the id on the io scheduler. I put a takeWhile after observeOn, so the check runs before each item's lookup and a superseded list stops early. One lookup may already be in flight when the id changes, so the posted runnable checks again just before queueAppendItem. That second check is the one that guarantees correctness, while takeWhile only saves network calls.

launchMediaItem is internal, so I leave its signature alone and read the current id inside it, right before the load is sent. The redirect callback in launchVideoOnRemote has just confirmed that its launch is current, and both run in the same callback, so the value read is that launch's id. loadQueueItems is private, so it can simply take the id as a parameter. The result callback then requires both a successful status and a current launch before it reapplies captions and fills the queue.

A launch with no URL needs a decision. When contentSrc or streamUrl is null, nothing is sent today, but isPlayingAudioStream is still switched. I take the new id at the same point as that switch, before the URL is examined, so such a launch also drops the pending one. Otherwise an earlier video could load while the flag already says audio, and the analytics would follow the wrong branch. The visible difference is that the earlier launch no longer starts in this case.

There is a trade-off when the newer launch fails to resolve. The older item may already be playing, and the rest of its list is no longer appended, so the receiver stops after that item. I accept this, because the user has moved on, and restoring a superseded queue would need far more state than the situation deserves.

While rewriting these paths I also merge the step that turns a resolved URL into a MediaInfo. The launch callback and the queue lookup both contain the same two URL log lines and the same isHlsStream choice between application/x-mpegURL and video/mp4. One private helper keeps that choice in a single place, and the id checks become easier to read around it. For an HLS address both paths still give application/x-mpegURL, and for anything else they still give video/mp4. Metadata and tracks are built where they are built now, so errors from them surface in the same places.

For existing callers nothing changes in form. The public launch methods keep their parameters, and the Listener interface that LiveAudioService implements is not touched. teardown is public, so other code probably can call it directly. Such a call now also drops a pending launch, which fits a method that already resets the ids and announces a disconnect, but any direct callers still have to be checked.

Tests should control when redirects and load results complete. The first case launches A and then B, completes B before A, and expects a single queueLoad, for B. The second uses the five-item list at position 2, launches audio after one append, and expects no further queueAppendItem calls. The third calls teardown between a launch and its redirect and expects no load at all. A final case runs one launch without interruption and expects the load, the captions call and the appends in the order 3, 4, 0, 1, so that the checks are shown not to block ordinary use.

@@ -4,7 +4,8 @@
  * a connection event, and session end detaches it, tears down state and posts a disconnection
  * event. Receiver status and metadata updates are turned into analytics events, notification
  * play/pause events and calls on registered listeners. Launching video loads the chosen item, then
- * appends the rest of the list to the receiver queue. isConnected, isPlayingAudioStream,
+ * appends the rest of the list to the receiver queue; a newer launch or the end of the session
+ * drops whatever an earlier launch has not sent yet. isConnected, isPlayingAudioStream,
  * isSessionStarted and the current item, playlist and host ids are shared by these paths, and
  * initCastContext must run before any session callback can arrive.
  */
@@ -159,6 +160,14 @@
     private var isSessionStarted = false
 
     /**
+     * Identifies the only launch that may still send anything to the receiver. Every connected
+     * launch and every teardown changes it, so asynchronous work holding an older value is dropped.
+     * Volatile because the queue lookups read it from the io scheduler.
+     */
+    @Volatile
+    private var currentLaunchId = 0
+
+    /**
      * Bound to the looper of the thread that constructs the manager; used to make remote client
      * calls and position reads from that thread.
      */
@@ -397,6 +406,42 @@
     }
 
     /**
+     * Builds the MediaInfo for a video whose redirect has been resolved; shared by the launched
+     * item and the items queued after it. The url is the original address and dataUrl the one the
+     * receiver will load.
+     */
+    private fun mediaInfoForVideo(url: String, dataUrl: String, metaData: MediaMetadata, tracks: List<MediaTrack>): MediaInfo {
+        NBCLog.i("CAST_MANAGER", "Load url original: $url")
+        NBCLog.i("CAST_MANAGER", "Load url redirected: $dataUrl")
+        // The MIME type is chosen from the redirected URL, so a redirect to an HLS playlist is
+        // loaded as HLS.
+        val mimeType = if (Uri.parse(dataUrl).isHlsStream()) {
+            NBCLog.i("CAST_MANAGER", "Load HLS $dataUrl")
+            "application/x-mpegURL"
+        } else {
+            NBCLog.i("CAST_MANAGER", "Load SD mp4 $dataUrl")
+            "video/mp4"
+        }
+        return getMediaInfo(dataUrl, mimeType, metaData, tracks)
+    }
+
+    /**
+     * Invalidates the launch in progress, if there is one, and returns the id that a new launch
+     * must hold to reach the receiver.
+     */
+    private fun supersedePendingLaunch(): Int {
+        currentLaunchId += 1
+        return currentLaunchId
+    }
+
+    /**
+     * False once a newer launch or a teardown has replaced the launch with the given id.
+     */
+    private fun isCurrentLaunch(launchId: Int): Boolean {
+        return launchId == currentLaunchId
+    }
+
+    /**
      * When connected, setVideoProgress posts the position read to the handler, so the value
      * returned here is the one stored by an earlier read, or 0 before any read.
      */
@@ -414,17 +459,20 @@
             .setStartTime(startTimeMs / 1000.0)
             .build()
 
+        // The load belongs to the launch that is current when it is sent.
+        val launchId = currentLaunchId
+
         // Replaces the receiver queue with just this item; the rest of the list is appended only
-        // once this load reports success.
+        // once this load reports success and no newer launch has taken over.
         remoteMediaClient?.queueLoad(
             arrayOf(mediaQueueItem), 0,
             MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject()
         )?.setResultCallback { result ->
-            if (result.status.isSuccess) {
+            if (result.status.isSuccess && isCurrentLaunch(launchId)) {
                 // Reapplies the stored captions preference to the new media, since the track
                 // selection belongs to the loaded item.
                 setCaptionsEnabled(prefs.getBoolean("VideoCaptionsEnabled", false))
-                loadQueueItems(vidItems, itemPosition, playlistId, hostId)
+                loadQueueItems(launchId, vidItems, itemPosition, playlistId, hostId)
             }
         }
     }
@@ -432,9 +480,10 @@
     /**
      * Rotates the list so the queue continues after the current item and wraps around: with five
      * items and position 2 the appended order is 3, 4, 0, 1; the current item itself is left out.
+     * Stops appending as soon as launchId is no longer the current launch.
      */
     @Suppress("UnusedPrivateMember")
-    private fun loadQueueItems(vidItems: List<VideoInfo.ShortForm>, itemPosition: Int, playlistId: String?, hostId: String?) {
+    private fun loadQueueItems(launchId: Int, vidItems: List<VideoInfo.ShortForm>, itemPosition: Int, playlistId: String?, hostId: String?) {
         // Sort the list so that the remaining videos in the list onward also get loaded up, and wrap around.
         val outList = mutableListOf<VideoInfo.ShortForm>()
 
@@ -449,25 +498,15 @@
         }
 
         // URL redirects are resolved on the io scheduler, one network lookup per item; items
-        // without a content source produce no queue item.
-        Observable.from(outList).observeOn(Schedulers.io()).flatMap { vidItem ->
+        // without a content source produce no queue item. The launch is checked before each lookup,
+        // so a superseded list is not resolved to its end.
+        Observable.from(outList).observeOn(Schedulers.io()).takeWhile { isCurrentLaunch(launchId) }.flatMap { vidItem ->
             val url: String? = vidItem.contentSrc
             if (url != null) {
                 val mediaMetaData = mediaMetadataForVideo(vidItem, playlistId, hostId)
                 val tracks = subtitleTracksForVideo(vidItem)
                 val dataUrl = NetworkUtils.getRedirectedUrl(url, true)
-                NBCLog.i("CAST_MANAGER", "Load url original: $url")
-                NBCLog.i("CAST_MANAGER", "Load url redirected: $dataUrl")
-                // The MIME type is chosen from the redirected URL, so a redirect to an HLS
-                // playlist is loaded as HLS.
-                val mimeType = if (Uri.parse(dataUrl).isHlsStream()) {
-                    NBCLog.i("CAST_MANAGER", "Load HLS $dataUrl")
-                    "application/x-mpegURL"
-                } else {
-                    NBCLog.i("CAST_MANAGER", "Load SD mp4 $dataUrl")
-                    "video/mp4"
-                }
-                val mediaInfo = getMediaInfo(dataUrl, mimeType, mediaMetaData, tracks)
+                val mediaInfo = mediaInfoForVideo(url, dataUrl, mediaMetaData, tracks)
                 val mediaQueueItem = MediaQueueItem.Builder(mediaInfo)
                     .setAutoplay(true)
                     .build()
@@ -479,7 +518,11 @@
             ReportErrorObserver("CastManager: populatequeue") {
                 // Call the remote media client from the main thread or things get broked.
                 handler.post {
-                    remoteMediaClient?.queueAppendItem(it, JSONObject())
+                    // Checked again here, since the launch may have been superseded during the
+                    // lookup or while this was waiting on the handler.
+                    if (isCurrentLaunch(launchId)) {
+                        remoteMediaClient?.queueAppendItem(it, JSONObject())
+                    }
                 }
             }
         )
@@ -675,8 +718,15 @@
         // Set before the asynchronous redirect resolves, so status updates during the load already
         // take the audio branch.
         isPlayingAudioStream = true
+        // Taken even without a stream URL, so a pending video cannot load under the audio flag.
+        val launchId = supersedePendingLaunch()
         audioData.streamUrl?.let {
             NetworkUtils.rxGetRedirectedUrl(it, true).observeOn(AndroidSchedulers.mainThread()).subscribe(ReportErrorObserver("CastManager: launchAudioOnRemote") { url: String ->
+                // Something else was launched, or the session ended, while the redirect resolved.
+                if (!isCurrentLaunch(launchId)) {
+                    return@ReportErrorObserver
+                }
+
                 val mediaInfo = remoteMediaClient?.run {
                     getMediaInfo(url, "audio/mpeg", mediaMetadata)
                 } ?: return@ReportErrorObserver
@@ -726,6 +776,9 @@
         // Cleared only after the connection check, so a disconnected call leaves the audio flag
         // unchanged.
         isPlayingAudioStream = false
+        // Taken even without a content source, so a pending audio stream cannot load under the
+        // video flag.
+        val launchId = supersedePendingLaunch()
 
         val url = vidItem.contentSrc
         if (url != null) {
@@ -733,17 +786,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ReportErrorObserver("CastManager: launchVideoOnRemote") { dataUrl: String ->
-                        NBCLog.i("CAST_MANAGER", "Load url original: ${vidItem.contentSrc}")
-                        NBCLog.i("CAST_MANAGER", "Load url redirected: $dataUrl")
-                        val mimeType = if (Uri.parse(dataUrl).isHlsStream()) {
-                            NBCLog.i("CAST_MANAGER", "Load HLS $dataUrl")
-                            "application/x-mpegURL"
-                        } else {
-                            NBCLog.i("CAST_MANAGER", "Load SD mp4 $dataUrl")
-                            "video/mp4"
+                        // Skipped when something else was launched, or the session ended, while the
+                        // redirect resolved.
+                        if (isCurrentLaunch(launchId)) {
+                            val mediaInfo = mediaInfoForVideo(url, dataUrl, mediaMetaData, tracks)
+                            launchMediaItem(mediaInfo, playbackStartPosMs, vidItems, itemPosition, playlistId, hostId)
                         }
-                        val mediaInfo = getMediaInfo(dataUrl, mimeType, mediaMetaData, tracks)
-                        launchMediaItem(mediaInfo, playbackStartPosMs, vidItems, itemPosition, playlistId, hostId)
                     }
                 )
         }
@@ -800,6 +848,9 @@
             }
         }
 
+        // Lookups still running for this session must not load anything into the next one.
+        supersedePendingLaunch()
+
         // Clearing the ids makes the first metadata update of the next session count as a change.
         isSessionStarted = false
         currentItemId = null
